This binding can only be obtained by inflating a fresh item_favourite view. Sometimes a caller already holds such a view: one inflated by a plain LayoutInflater, pulled out of a parent, or handed over by code that knows nothing about data binding. That caller has no way to wrap the view in this binding to reach its image and text fields or to set a listing on it. I want an entry point that attaches the binding to an existing item_favourite view. It should work with the default binding component or with one the caller supplies, just as inflating does today.

The class exposes the six views of the favourite item layout as final fields and holds one bindable variable, the listing. It offers two static inflate methods. The three-argument one passes DataBindingUtil.getDefaultComponent() to the four-argument one. The four-argument one calls ViewDataBinding.inflateInternal with R.layout.item_favourite. Both create a new view tree. Nothing in the class accepts a view that already exists, so the binding can only come about at the moment of inflation.

That is a real gap for this layout. Item views are often created in more than one way. A view holder may inflate item_favourite with a plain LayoutInflater, or the layout may be reached inside a larger tree. In both cases the view already carries the binding tag that the data binding compiler puts on its root, yet the caller has no typed way to get ListingItemBindingBase for it. The alternative is going through DataBindingUtil directly and casting the result at every call site, which spreads knowledge of the layout id and the cast around the program.

The class's own parent already has the right tool. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId). It hands the view to the data binding mapper for the given layout and returns the binding it builds. Because ListingItemBindingBase extends ViewDataBinding, it can call this the same way it calls inflateInternal. I will add a pair of static bind methods that mirror the inflate pair exactly. bind(View) forwards to bind(View, Object) with DataBindingUtil.getDefaultComponent(). bind(View, Object) calls ViewDataBinding.bind with R.layout.item_favourite and casts to ListingItemBindingBase. The cast is needed because, unlike inflateInternal, the parent's bind is not generic. Keeping the one-argument form as a thin forwarder matches how the file already treats the default component, and keeps the layout id in exactly one place per entry point.

I considered adding a constructor path or a method that looks up views by id and passes them to the protected constructor. That would duplicate what the mapper and the concrete ListingItemBinding already do. It would also risk the six views going in the wrong order, which the constructor comment warns about. Letting the mapper build the concrete subclass keeps that ordering concern where it already lives.

Take an example. A caller inflates R.layout.item_favourite into a parent with attachToRoot false and receives a View. Today there is no method on this class that accepts it. With the new lines, bind(view) returns a binding whose itemName, itemPrice and the other fields refer to the views inside that tree. Its listing stays null until setListing or setVariable with BR.listing is called, and either of those ends in invalidateAll as before. Passing a view of some other layout is probably rejected by the mapper with an IllegalArgumentException, since its root tag does not match item_favourite. Calling bind a second time on a view that already has a binding probably fails too, because the first binding takes over the root tag. Such callers should keep the binding they got or look it up through DataBindingUtil.getBinding. I will say in the Javadoc that the view must be an item_favourite root, but I will not guard against misuse myself. The mapper owns that check.

Nothing else in the class changes. setListing, setVariable and both inflate methods keep their exact behaviour, and ListingItemBinding, which extends this class, needs no change because the new methods are static and only read what the parent offers. The file header describes the entry points, so I will extend it to say that bind attaches to an existing view and differs from inflate only in that respect. I will also widen the one-line class Javadoc so it no longer reads as though the class were only the view declarations.

No new imports are needed. View, NonNull, Nullable, DataBindingUtil and ViewDataBinding are all imported already, and R is in scope.

A test should inflate item_favourite through a plain LayoutInflater and call bind on the result. It should check that the returned binding's root is that same view and that itemName is the text view found by id inside it. It should also check that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) behave alike, and that setting a listing after bind still schedules a rebind.

@@ -3,7 +3,8 @@
  * variable. A listing arrives either through setListing or through setVariable with the BR.listing
  * id, which casts the value and forwards it to setListing. Both paths end in invalidateAll, which
  * requests a rebind. The inflate overloads differ only in whether the caller supplies the
- * component or the default from DataBindingUtil is used.
+ * component or the default from DataBindingUtil is used. The bind overloads make the same choice,
+ * but attach to an item_favourite view that already exists instead of inflating a new one.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 import uk.co.omobile.thelondonpass.R;
 
 /**
- * Views and variables of item_favourite.
+ * Views and variables of item_favourite, obtainable by inflating the layout or by binding to a view
+ * that was inflated from it elsewhere.
  */
 public abstract class ListingItemBindingBase extends ViewDataBinding {
     @NonNull
@@ -91,4 +93,23 @@
             @Nullable Object component) {
         return ViewDataBinding.<ListingItemBindingBase>inflateInternal(inflater, R.layout.item_favourite, root, attachToRoot, component);
     }
+
+    /**
+     * Attaches a binding to a view that is the root of an inflated item_favourite layout. The
+     * listing stays null until one is set.
+     */
+    @NonNull
+    public static ListingItemBindingBase bind(@NonNull View view) {
+        // Behaves the same as the two-argument overload called with the default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches a binding to an item_favourite root view using the given component. A view of any
+     * other layout is rejected by the data binding mapper.
+     */
+    @NonNull
+    public static ListingItemBindingBase bind(@NonNull View view, @Nullable Object component) {
+        return (ListingItemBindingBase) ViewDataBinding.bind(component, view, R.layout.item_favourite);
+    }
 }
